A push message carries a pushline code saying whether it has detail content, a link page, or both, but the meaning of "1", "2" and "3" lives only in a field comment. Every screen that wants to act on it has to repeat the bare digits. Worse, the code may sit only in the nested custom_content, whose type other packages cannot use. Let callers ask a push message directly whether it has detail content and whether it has a link page. The message's own code should win, with the nested one used when it is missing or empty. Existing getters must keep returning what they return today.

The pushline field is a String with three documented codes: "1" for the detail page only, "2" for the link page only, and "3" for both. That knowledge exists in a trailing comment and nowhere else. There are named constants for type, such as TYPE_NOTICE, but nothing equivalent for pushline, so a caller that wants to act on the code has to write the digits itself and remember that "3" counts on both sides.

That last point is the easiest to get wrong. Someone checking for a link page naturally writes a comparison with "2" and forgets that "3" also means a link is there. The message would then be treated as having no link, and nothing would fail loudly. A yes or no answer per kind of page removes that trap, because the overlap is worked out once, beside the definition of the codes.

The second gap is the nested copy. ContentBean has a pushline of its own, and its comment states that setting one leaves the other unchanged. The class is declared without an access modifier, so code in another package can receive the object from getCustom_content but cannot name its type or usefully call its methods. If a message carries the code only in custom_content, a screen elsewhere in the program sees null from the outer getter and has no proper route to the real value.

So I want two boolean questions on the outer bean, hasDetailContent and hasLinkPage, both resting on one private step that decides which copy applies. I also add PUSHLINE_DETAIL, PUSHLINE_LINK and PUSHLINE_BOTH next to the type constants, in the same style, so that code which does need the exact code can compare against a name.

The obvious alternative is to make getPushline fall back to the nested value. I reject that because it changes what an existing getter returns: a caller that gets null today would start getting "2". Copying the nested value into the outer field inside setCustom_content is no better. The program builds these beans with Gson from the message text, and Gson fills fields directly rather than going through setters, so the copying would not even happen for real messages. Making ContentBean public would expose the second copy, but would leave each caller to write the precedence rule again.

Precedence needs a decision. I let the outer code win whenever it has any text, and look at custom_content only when the outer one is null or empty. The outer field is the one the public getter exposes, so the new answers then agree with what a caller reads there. Treating an empty string as missing seems right to me, since it matches none of the three codes and carries no instruction; a sender that fills unused keys with empty text is probably the practical case.

An outer code that has text but is not recognised does not trigger the fallback. If the outer value is "9" and the nested one is "1", both answers are false. Falling through would let an older nested value quietly override something the sender did state, and I would rather report neither kind of page than guess. For the same reason I do not trim: the field comment already says that " 1" does not match, and I keep that rule instead of loosening it in one corner.

Take a bean whose outer pushline is "3". At present getPushline returns "3", and the caller must know that this covers both pages. With the new methods, hasDetailContent returns true and hasLinkPage returns true, while getPushline still returns "3". With an outer value of "1", hasDetailContent is true and hasLinkPage is false.

Now take a bean whose outer pushline is null and whose custom_content holds "2". At present getPushline returns null, and that is all another package can learn. Afterwards getPushline still returns null, but hasLinkPage returns true and hasDetailContent returns false. If custom_content is null as well, the resolved code is null; since each comparison is made from the constant, both methods simply return false and nothing throws.

Both answers being false therefore means that no known code was found, not that the message is broken. Callers that open a page today do so from the type and the info id, and they should keep doing that when neither answer is true. I say this in the comments, because a false result could otherwise be read as an order to show nothing.

The beans also travel through intents as serializable extras, so the stored form matters. I add only static constants and methods, with no new instance field, which leaves both the serialized fields and the JSON keys as they are. Several comments do need attention: the opening one says a value set on one object is not seen through the other, which stops being wholly true once two methods consult both. The comments on the two pushline fields should mention the new reading too, and getPushline deserves a line saying that it reports only the outer copy.

A test should pin down each of the three codes against both questions, then the fallback with the outer value null and with it empty. It should also cover the outer code winning when the two copies disagree, an unknown outer code over a valid nested one, and a bean with no custom_content at all. Because ContentBean is an inner class of package visibility, that test either lives in the same package and creates it from a PushBean, or parses a small JSON text with Gson, which is closer to real use. One more assertion that getPushline still returns null in the fallback case guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message as mutable fields with plain getters and setters, plus a nested
  * ContentBean that carries a second copy of several routing fields. The String constants hold
- * values that callers can compare the type field against with equals, but the class itself never
- * checks or converts type. Neither object copies values into the other, so a value set on one is
- * not seen through the other.
+ * values that callers can compare the type and pushline fields against with equals. The class
+ * itself never checks or converts type, and it interprets pushline only to answer
+ * hasDetailContent and hasLinkPage. Neither object copies values into the other, so a getter on
+ * one never shows a value set on the other; only those two methods look at both.
  */
 package com.drasalin.jyddz.bean;
 
@@ -34,6 +35,15 @@
     public static final String TYPE_NOTICE = "notice";//客户权限到期提醒通知
 
     /**
+     * The codes that pushline can hold. They are text, like the field itself, so compare them
+     * with equals. PUSHLINE_BOTH covers both kinds of page, so a check for one kind has to accept
+     * it as well; hasDetailContent and hasLinkPage already do.
+     */
+    public static final String PUSHLINE_DETAIL = "1";//仅详情页
+    public static final String PUSHLINE_LINK = "2";//仅链接详情页
+    public static final String PUSHLINE_BOTH = "3";//详情内容和链接均有
+
+    /**
      * Leaves every field null, since all of them are reference types; values arrive only through
      * the setters.
      */
@@ -81,6 +91,10 @@
         this.type_para = type_para;
     }
 
+    /**
+     * Returns the outer copy only, even when it is null and custom_content holds a code. Use
+     * hasDetailContent and hasLinkPage to take both copies into account.
+     */
     public String getPushline() {
         return pushline;
     }
@@ -105,7 +119,9 @@
     private String prentclassname;
     private String type_para;
     /**
-     * Held as a String, so the codes compare as text: "1" matches, but " 1" would not.
+     * Held as a String, so the codes compare as text: "1" matches, but " 1" would not. The
+     * PUSHLINE constants name the codes. While this is null or empty, hasDetailContent and
+     * hasLinkPage go by the copy in custom_content instead.
      */
     private String pushline;//1:仅详情页 2：仅链接详情页 3：详情内容和链接均有
     /**
@@ -119,6 +135,40 @@
 
     public void setCustom_content(ContentBean custom_content) {
         this.custom_content = custom_content;
+    }
+
+    /**
+     * Tells whether the message has detail content, which holds for PUSHLINE_DETAIL and
+     * PUSHLINE_BOTH. When this and hasLinkPage are both false, no known code was found; that
+     * alone does not mean the message has nothing to open.
+     */
+    public boolean hasDetailContent() {
+        String code = resolvePushline();
+        return PUSHLINE_DETAIL.equals(code) || PUSHLINE_BOTH.equals(code);
+    }
+
+    /**
+     * Tells whether the message has a link page, which holds for PUSHLINE_LINK and
+     * PUSHLINE_BOTH. An unset or unknown code gives false here too.
+     */
+    public boolean hasLinkPage() {
+        String code = resolvePushline();
+        return PUSHLINE_LINK.equals(code) || PUSHLINE_BOTH.equals(code);
+    }
+
+    /**
+     * Picks the pushline that applies: the outer one if it has any text, even an unknown code,
+     * otherwise the one in custom_content. Returns null when there is no custom_content to ask,
+     * and may also return null or an empty string from it.
+     */
+    private String resolvePushline() {
+        if (pushline != null && pushline.length() > 0) {
+            return pushline;
+        }
+        if (custom_content == null) {
+            return null;
+        }
+        return custom_content.getPushline();
     }
 
     /**
@@ -237,7 +287,9 @@
     class ContentBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Separate from the outer pushline; setting one leaves the other unchanged.
+         * Separate from the outer pushline; setting one leaves the other unchanged. The outer
+         * hasDetailContent and hasLinkPage read this copy only while the outer one is null or
+         * empty.
          */
         private String pushline;//1:仅详情页 2：仅链接详情页 3：详情内容和链接均有
 
